A subscription made by initTransition or subscribeAction can outlive its model. If the stream causes the model's disposables to be cleared while it is still being subscribed, that subscription survives the clearing. subscribeAction also leaves a running subscription behind when the action's store is not a PresentationModel and the call fails. Clearing must end these subscriptions at any moment, and a failed call must leave nothing running.

Both functions subscribe first and register afterwards. In initTransition, transition.a(observer) runs before pm.lifecycleDisposables.add(observer), and subscribeAction does the same with scheduled.a(observer) and the disposables of the action's store. Between those two calls the stream is live but the model does not know about it. A stream can do real work during the subscribe call, because a source that already has a value may emit it synchronously. If that work clears the model's container, the observer is not in it yet, so it misses the disposal and is then added as a live entry.

Take a transition that emits one value on subscription, has a side effect that clears lifecycleDisposables, and then stays open. Under the present lines the clear finds no observer, a returns, and add stores an observer that keeps running until something clears the container again. With registration first, the same clear finds the observer and disposes it, so the transition ends there. In subscribeAction the values pass through UiSchedulers.ui(), so they probably reach localeState later, but side effects upstream of that scheduler can still run during the subscribe call. The same order therefore matters there.

subscribeAction has a second form of the same gap. The cast of action.store to PresentationModel is evaluated only after scheduled.a(observer). For an action whose store is some other object, the caller gets a ClassCastException while the stream keeps feeding localeState, and nothing holds the observer to stop it. I resolve the model at the top of the function, so the same exception is thrown before anything is subscribed. Catching the exception and disposing the observer would also work, but it would add error handling for a situation that the right order avoids.

Registering first means an observer can be disposed before it is subscribed, for instance when the container itself is already disposed and add disposes whatever it receives. That relies on CallbackObserver cancelling its upstream when it is subscribed after disposal. This is the usual contract for RxJava observers that are also disposables, and it probably holds here, but it should be confirmed in that class. The visible difference is that such a stream is cancelled as it is subscribed, where today it may emit during the subscribe call first. I keep the two functions separate instead of adding a shared helper, since they use different containers and the fix is only an order of calls.

Tests should pin down four cases. A transition that clears lifecycleDisposables from its first synchronous emission should have no subscriber left afterwards. A source passed to subscribeAction that clears disposables while being subscribed should end up the same way. A call to subscribeAction with a store that is not a PresentationModel should throw ClassCastException and never subscribe the source. An ordinary stream that emits later should still deliver its values to localeState until the model's disposables are cleared.

@@ -44,21 +44,33 @@
                 // initTransition runs, and receives the mapper's param as its input stream.
                 val transition = WrappedObservable(transitionFactory(action.param as SerializedHolder<T>))
                 val observer = CallbackObserver(DefaultCallbacks.emptyConsumer, DefaultCallbacks.missingErrorHandler)
-                transition.a(observer)
+                // Register before subscribing: the transition may emit while it is still being
+                // subscribed, and its side effects may clear lifecycleDisposables. An observer
+                // added only after that would miss the disposal and keep running.
                 // Disposing lifecycleDisposables ends the transition's subscription.
                 pm.lifecycleDisposables.add(observer)
+                transition.a(observer)
             }, DefaultCallbacks.missingErrorHandler))
         return action
     }
 
+    /**
+     * Feeds [observable] into the localeState of [action] until the disposables of the action's
+     * model are cleared. Clearing them while the stream is still being subscribed ends the
+     * subscription as well.
+     */
     @JvmStatic
     fun <T> subscribeAction(observable: o_2<T>, action: WalletAssetMapper) {
+        // Resolve the owner first, so that a store that is not a PresentationModel fails here and
+        // leaves no running subscription behind.
+        val model = action.store as PresentationModel
         val scheduled = observable.v(UiSchedulers.ui())
         // Each value is handed to the mapper's localeState; errors go to missingErrorHandler, not
         // to the action.
         val observer = CallbackObserver(action.localeState, DefaultCallbacks.missingErrorHandler)
+        // Register before subscribing, for the same reason as in initTransition.
+        model.disposables.add(observer)
         scheduled.a(observer)
-        (action.store as PresentationModel).disposables.add(observer)
     }
 
     @JvmStatic
